When setting system parameters fails, the callback always gets the same text, "下达系统参数失败", whether the device refused the values, answered another command, or sent a reply of the wrong size or none at all. The failure text should keep that opening and then state which of these happened, including the refusal value the device sent, so that field problems can be diagnosed. Success and timeout outcomes stay as they are.

The notify handler folds five checks into one condition: the data is not null, it has 6 bytes, byte 4 is 0x01, byte 0 is 0xa0 and byte 1 is 0x06. If any of them fails, the else branch passes one fixed string to onFail. The handler therefore knows exactly what was wrong with the reply and throws it away. Someone who reads "下达系统参数失败" cannot tell a device that rejected the parameters from a notification that belongs to some other command, and those call for different next steps.

I want one function that looks at the reply and returns either null for a confirmed write or the failure text. The alternative is to leave the long condition in place and work out a reason in the else branch, but then the same checks would stand twice and could drift apart. With a single function, success is simply what remains when no reason is found. Another route would be a new callback method carrying a code, but that interface is declared elsewhere and probably has other implementers, so the existing string is the safer channel.

The order of the checks matters. Null comes first and length second, so that indexing bytes 0, 1 and 4 is always safe. The header comes before byte 4, because that byte only means a refusal if the reply really answers 0x06. Success is still granted to precisely the same replies, since the old condition was a plain conjunction of the same five tests. Formatting a Byte with %02x prints two hex digits even for negative values, so 0xff shows as 0xff and not as a sign-extended number.

Take the reply a0 06 00 00 00 a6. Today the callback receives "下达系统参数失败"; afterwards it receives "下达系统参数失败: 设备返回状态0x00". A reply a0 05 00 00 01 a6 also gives the bare text today, and will give "下达系统参数失败: 响应头不符, 收到0xa0 0x05". With 0x06 in place of 0x05, that second reply leads to onSuccess both now and then. I do not check the last byte, because the present condition does not either, and rejecting on it would alter which replies succeed.

The one thing a caller will notice is the longer text. Code that shows it to a user or tests how it starts keeps working, while code that compares the whole string for equality would stop matching, so that still has to be checked. The early return on isTimeout stays ahead of the new call, and the timeout message is untouched. Tests should pin one reply per reason, including null, an empty array and a 5-byte array, plus a reply with both a wrong header and a byte 4 other than 0x01, which must be reported as a header mismatch. They should also confirm that a good reply yields onSuccess and no failure text.

@@ -27,12 +27,11 @@
             BleMgr.dTag("notify_set_system_params", data)
             isReceived.set(true)
             if (isTimeout.get()) return@notify
-            // Success needs exactly 6 bytes with 0xa0 at byte 0, 0x06 at byte 1 and 0x01 at byte
-            // 4; any other notification, including null, reports failure.
-            if (null != data && 6 == data.size && 0x01.toByte() == data[4] && 0xa0.toByte() == data[0] && 0x06.toByte() == data[1]) {
+            val failure = describeFailure(data)
+            if (null == failure) {
                 callback?.onSuccess()
             } else {
-                callback?.onFail("下达系统参数失败")
+                callback?.onFail(failure)
             }
         }
         BleMgr.doTimeout(
@@ -59,4 +58,21 @@
         )
     }
 
+    /*
+     * Returns null when the reply confirms the write, otherwise the text for onFail. Success needs
+     * exactly 6 bytes with 0xa0 at byte 0, 0x06 at byte 1 and 0x01 at byte 4. Byte 4 is only
+     * reported once the length and the header show that the reply belongs to this command.
+     */
+    private fun describeFailure(data: ByteArray?): String? {
+        val reason = when {
+            null == data -> "未收到响应数据"
+            6 != data.size -> "响应长度应为6字节, 实际为${data.size}字节"
+            0xa0.toByte() != data[0] || 0x06.toByte() != data[1] ->
+                "响应头不符, 收到0x%02x 0x%02x".format(data[0], data[1])
+            0x01.toByte() != data[4] -> "设备返回状态0x%02x".format(data[4])
+            else -> return null
+        }
+        return "下达系统参数失败: $reason"
+    }
+
 }
